On the email settings screen, submit works before the settings have arrived. A tap at that moment, or after a failed load, posts either an empty selection or choices left over from an earlier visit, possibly another customer's, and so can overwrite preferences nobody looked at. Submit should be unavailable until settings have been received for the screen being shown, and should only ever post those settings. A reply without any settings should not discard rows already received. Deselecting everything in a loaded list must still post an empty selection, and normal saves must stay as they are.

The submit branch of onClick builds its answer from emailSettingModelArrayList without asking whether that list has anything to do with the screen the user is looking at. The only emptiness check there protects the Log.d call, which needs an element at index 0. After it the loop runs over whatever is present, and presenter.updateEmailSetting is called in every case. So a submit is always a write, even when no settings have been received.

The second half of the problem is that the list is static. Its own comment says it is shared by every instance and keeps its contents after the view is gone. WAIEMenuActivity opens this screen with a new EmailSettingFragment, so a fresh instance starts with the rows of the previous one. Until its own reply arrives, the fragment holds the current customer next to somebody's old choices, and nothing in onCreateView resets them.

Two inputs show it. Suppose no load has succeeded since the process started and the user taps submit: the loop makes zero passes, selectedID stays "", and the empty string is posted, which is exactly what a customer who deliberately deselects everything sends. Now suppose an earlier visit left codes A, B and C flagged Y, N and Y. A tap on the new screen before its reply posts "A,C" under the new customer's id. With the new lines both taps post nothing, because the list belonging to this screen is still empty.

I want one rule: a submit reads only rows that were received for this screen. The most direct expression of that is a list owned by the instance, screenSettings, which onCreateView creates anew and onLoadedSuccess fills. Whether anything has been loaded is then simply whether that list has rows, so I need no separate boolean that could drift away from the data.

The public static field has to survive, since other code may reach the rows through it; the adapter probably changes the models it is given, or goes through that field. I therefore point emailSettingModelArrayList at the same list object as screenSettings when the view is created. For the screen opened last, a change made through either name is seen by onClick. The one thing still to check is that nothing outside the fragment assigns a different list to the static field, because that would separate the two.

Calling clear() on the static list in onCreateView is the obvious smaller remedy, but it falls short in two ways. An adapter from an earlier screen may still hold that very object, and emptying it without telling the adapter pulls rows from under a view that might not be gone yet. Also, a slow reply to an earlier fragment would still write into the shared list and bring the old customer's rows back. With a list per screen, a late reply lands in the list of the fragment that asked for it and leaves the newer one alone.

The user should also be able to tell that submitting is not possible yet, so the button is disabled in onCreateView and enabled once rows have been stored. The disabling sits directly after ButterKnife.bind, because the field is null before that, and ahead of creating the presenter. That order matters: if a reply were ever delivered at once, during the load request, a later setEnabled(false) would undo it and leave the button off for good.

I still keep a check in onClick. A disabled button ignores touches, but performClick does not look at the enabled state, so a click triggered from code could get through. Returning when screenSettings is empty closes that path, and it also makes the existing guard around the log call unnecessary, since get(0) is safe from there on. The return has to come before the selection is built, so that an unloaded screen never reaches updateEmailSetting.

Empty replies need some care. Today onLoadedSuccess clears the list first and then skips setData when nothing came back, so the stored rows vanish while the adapter is not told. If that happens in the reply to a save, the next submit posts "" although the user never deselected anything. I test the received settings before touching the list and return when there are none. On a first load that leaves the button off, since there is nothing to choose; after a successful load the rows and the ability to submit both stay.

Failures fit the same rule without any new behaviour in onLoadedFailure. If the load fails, screenSettings is still empty and submit stays disabled, and opening the screen again asks for the settings afresh. If a save fails after a load, the rows are untouched and the button stays enabled, so the user can try once more. I only write this down as a comment there, because showing the response text to the user would be a separate decision.

For a loaded screen the outcome must not move. Rows flagged Y, N, Y with codes A, B, C give "A,C" before and after, with the same customer id passed along. Rows flagged N, N, N give "", and that is still posted, because the check concerns whether there are rows and not whether any of them is selected. Treating an empty selectedID as the reason to stop would have been wrong, since it would take away the only way to turn every setting off.

Tests should pin down the difference between not loaded and nothing selected: no call to updateEmailSetting before a reply or after a failed load, and a call with "" when every received row is N. A second fragment created after a first one that had rows should begin with submit disabled and post none of the first one's codes, even if the first receives another reply in the meantime. Finally, a non-empty reply followed by an empty one should leave a submit giving the same codes as before the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's email settings in a RecyclerView and sends the chosen ones back. onCreateView
  * binds the views, wires the adapter and asks the presenter to load settings for
- * ConstantData.CUSTOMER, and the presenter fills the static list through onLoadedSuccess. On
- * submit, onClick reads that list and posts the type codes whose CustAvail is "Y".
+ * ConstantData.CUSTOMER, and the presenter fills this screen's list through onLoadedSuccess.
+ * Submit stays disabled until that list has rows; onClick then reads it and posts the type codes
+ * whose CustAvail is "Y".
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.EmailSetting;
 
@@ -41,10 +42,19 @@
     AppCompatButton emailSettSubmit;
 
     /**
-     * Static, so it is shared by every instance of this fragment and keeps its contents after the
-     * view is gone; it is passed to the adapter and read by onClick.
+     * The settings of the screen opened last. Static, so it is shared by every instance of this
+     * fragment and keeps its contents after the view is gone; onCreateView points it at a new
+     * list, so rows of an earlier screen are not carried over.
      */
     public static List<EmailSettingModel> emailSettingModelArrayList = new ArrayList<>();
+
+    /**
+     * The settings received for this screen, empty until a load succeeds. It is passed to the
+     * adapter and is the only list a submit reads. For the screen opened last it is the same
+     * object as emailSettingModelArrayList; a late reply to an earlier screen fills only the
+     * list of that screen.
+     */
+    private List<EmailSettingModel> screenSettings = new ArrayList<>();
     EmailSettingListAdapter adapter;
     EmailSettingPresenter presenter;
     SharedPrefHelper sharedPreference;
@@ -61,6 +71,13 @@
         // Must run before the RecyclerView is configured, because the @BindView fields stay null
         // until this call.
         ButterKnife.bind(this, parentView);
+        // A new list rather than clear(), because the adapter of an earlier screen may still hold
+        // the old one.
+        screenSettings = new ArrayList<>();
+        emailSettingModelArrayList = screenSettings;
+        // Nothing to submit until onLoadedSuccess delivers rows. This comes before the load is
+        // requested, so that it cannot undo the reply.
+        emailSettSubmit.setEnabled(false);
         presenter = new EmailSettingPresenter(this);
         adapter = new EmailSettingListAdapter(getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -78,40 +95,47 @@
     @Override
     public void onLoadedSuccess(EmailSettingM responseModel) {
 
+        // An empty reply changes nothing: rows received earlier stay and can still be submitted,
+        // and without any rows submit stays disabled.
+        if (responseModel.getEmailsetting().isEmpty()) {
+            return;
+        }
         // Clearing first replaces the rows instead of appending, so a repeated load or the reply
         // to a save does not duplicate them.
-        emailSettingModelArrayList.clear();
-        emailSettingModelArrayList.addAll(responseModel.getEmailsetting());
-        // An empty reply skips setData, so the adapter keeps whatever data it had before.
-        if (!emailSettingModelArrayList.isEmpty()) {
-            adapter.setData(emailSettingModelArrayList);
-        }
+        screenSettings.clear();
+        screenSettings.addAll(responseModel.getEmailsetting());
+        adapter.setData(screenSettings);
+        emailSettSubmit.setEnabled(true);
     }
 
     @Override
     public void onLoadedFailure(String response) {
-
+        // After a failed load there are no rows, so submit stays disabled. After a failed save the
+        // rows are still there and can be submitted again.
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.emailsetting_submit) {
-            if (!emailSettingModelArrayList.isEmpty()) {
-                Log.d("Latest Data", emailSettingModelArrayList.get(0).getCustAvail());
+            // performClick() ignores the disabled state, so check again here: without received
+            // rows an empty selection would be posted as if everything had been deselected.
+            if (screenSettings.isEmpty()) {
+                return;
             }
+            Log.d("Latest Data", screenSettings.get(0).getCustAvail());
             String selectedID = "";
             String customerID = customer.getId();
 
             // Comma-separated type codes of the selected settings
-            for (int i = 0; i < emailSettingModelArrayList.size(); i++) {
-                if (emailSettingModelArrayList.get(i).getCustAvail().equals("Y")) {
+            for (int i = 0; i < screenSettings.size(); i++) {
+                if (screenSettings.get(i).getCustAvail().equals("Y")) {
                     // The comma goes in only before the second and later codes: codes A, B, C
                     // flagged Y, N, Y give "A,C", and with nothing flagged an empty string is
                     // sent.
                     if (!selectedID.isEmpty()) {
                         selectedID += ",";
                     }
-                    selectedID += emailSettingModelArrayList.get(i).getTypecode();
+                    selectedID += screenSettings.get(i).getTypecode();
                 }
             }
             presenter.updateEmailSetting(customerID, selectedID);
